On a billboard row, ranks 1 to 3 always show a gradient badge behind the number. Ranks 4 and up show only a bare grey number. Their badge tile is hidden in both focus states, even though the shared "other" badge colors already exist and fit them well. Some rows would look more even with the same badge on every rank.

Please add an opt-in switch, `setShowBadgeForAllRanks`, that gives ranks past the top three that shared badge and restyles the number right away. When the switch is off, everything should look exactly as it does today.

Today `setBillboardNumber` picks three values: a gradient start color, a gradient end color and a font color. It picks them from the rank text in `ID_RANK_NUMBER`. For "1", "2" and "3" it always resolves both gradient colors. When focused, it uses the rank's own gradient. When unfocused, it falls back to the `billboard_item_other_number_image_start`/`_end` pair. Any other rank reaches the final `else if (hasFocus)` / `else` pair. That pair only sets the font color to `#B2B2B2` or `#CECECE` and leaves both gradient values at -1. `applyNumberStyle` reads two -1 gradients as "no badge image" and sets the `ID_IMAGE_NO` tile to `View.GONE`. So every rank past three is drawn without a badge in both focus states.

The colors such ranks would need are already there. The "other" gradient is used only as the unfocused fallback for the top three, yet its name and its neutral role suggest it fits any rank. What is missing is a way to ask for it on ranks 4 and up. I want that to be opt-in, because changing the look of every existing billboard row by default would be a visible change nobody asked for.

I am adding a per-view boolean, `showBadgeForAllRanks`, that defaults to false. A public `setShowBadgeForAllRanks(boolean)` sets it, and `isShowBadgeForAllRanks()` reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `setBillboardNumber(hasFocus())`, so the badge appears or disappears immediately. Without that call, the row would keep its old look until the next bind or focus change. `hasFocus()` is the standard `View` method, and this class is a `View`. That matters because `onFocusChange` passes the same kind of state into `setBillboardNumber`.

In `setBillboardNumber`, the final branch becomes a plain `else`. Inside it, the flag decides whether the two gradient values get the "other" start and end colors. The font color still comes from `hasFocus` and stays `#B2B2B2` or `#CECECE`. I am not adding a focused variant of the gradient for ranks 4 and up. There is no such color resource, and I don't want to invent one. The top-three branches stay as they are. With the flag off, the values reaching `applyNumberStyle` are identical to today's.

I considered reusing `ItemConfigHolder` or reading a new key from the model with `getCuteShowValue` instead of a setter. A model key would tie the look to data the server sends, and I don't want to make up a field in that payload. The config holder is filled by `ItemConfigHolder.bindItem` for `Item` presenters, and probably has no slot for this. A plain setter on the view is the smallest option that works from the code that creates or configures billboard items. The item is registered as `BillboardView.class` alongside `StandardItem` in two engines. Those registrations don't change, and the default keeps both engines' output as it is.

The flag is a field on the view, so it behaves like `styleHelper`: it lives with the view instance and survives recycling. `onBind` doesn't reset it. Once set, a recycled view keeps badges for all ranks. That is what I want for a view that belongs to a row styled this way. Whoever turns it on for one row and not another must set it explicitly on each view. I will say this in the field comment.

The early returns in `setBillboardNumber` still apply. If `getModel()` is null or the rank text is empty, calling the setter changes the field but leaves the tiles untouched. The next bind or focus change then picks up the new flag. `applyNumberStyle` still skips a missing image or text tile on its own, so rows whose style lacks `ID_IMAGE_NO` simply ignore the option.

One existing quirk carries over unchanged: the -1 sentinel is also the int value of opaque white. A resolved color of exactly 0xFFFFFFFF would be read as "no color". That already applies to the top-three branches and is not something this option introduces.

Two examples show the effect. Rank "5", unfocused, flag off: gradients stay -1, the image tile goes `GONE`, and the font is `#CECECE`. That is exactly the current result. The same rank with the flag on gets the image tile `VISIBLE`, with a bitmap from `addGradient` built from the "other" start and end colors, and the font is still `#CECECE`. When it gains focus, the badge stays the same and the font switches to `#B2B2B2`. Rank "2", unfocused, gets the "other" gradient with the `second_number` font in both flag states, because the top-three branches don't look at the flag.

A test should check that a default view hides the badge for a rank like "4" in both focus states. With the flag on, the same rank should have a visible image tile and keep its grey font colors. Turning the flag off again should hide the tile immediately. Ranks "1" to "3" should come out the same whichever way the flag is set. I am also updating the class header comment and the `-1` comment in `applyNumberStyle` so that both mention the option.

@@ -4,7 +4,8 @@
  * holder and default UI, then styles the number as unfocused. onFocusChange restyles it with the
  * new focus state, and onShow loads the item image. setBillboardNumber picks the colors,
  * applyNumberStyle applies them to the number tiles, and addGradient builds a fresh badge bitmap
- * on each call.
+ * on each call. setShowBadgeForAllRanks optionally gives ranks past the top three the shared badge
+ * as well.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -44,6 +45,12 @@
      * the previous presenter.
      */
     private final ItemConfigHolder styleHelper;
+    /**
+     * When true, ranks past the top three also get the shared "other" gradient badge. Off by
+     * default. Like styleHelper it belongs to the view instance, so it survives rebinding and
+     * recycling until it is set again.
+     */
+    private boolean showBadgeForAllRanks;
 
     public BillboardView(Context context) {
         super(context);
@@ -95,6 +102,24 @@
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * Turns the rank badge on or off for ranks past the top three. Off keeps those ranks as a
+     * bare number, which is the default look. On gives them the shared "other" gradient badge in
+     * both focus states, while their font colors stay unchanged. The number is restyled right
+     * away for the view's current focus.
+     */
+    public void setShowBadgeForAllRanks(boolean show) {
+        if (this.showBadgeForAllRanks == show) {
+            return;
+        }
+        this.showBadgeForAllRanks = show;
+        setBillboardNumber(hasFocus());
+    }
+
+    public boolean isShowBadgeForAllRanks() {
+        return showBadgeForAllRanks;
     }
 
     @Override
@@ -181,10 +206,19 @@
                 gradientEndColorRes = ResourceUtil.getColor(R.color.billboard_item_other_number_image_end);
                 fontColorRes = ResourceUtil.getColor(R.color.billboard_item_third_number);
             }
-        } else if (hasFocus) {
-            fontColorRes = Color.parseColor("#B2B2B2");
         } else {
-            fontColorRes = Color.parseColor("#CECECE");
+            // Ranks past the top three keep their grey font. Only with the all-ranks badge turned
+            // on do they get the shared "other" gradient, the same in both focus states. Otherwise
+            // both gradient colors stay -1 and the badge is hidden.
+            if (showBadgeForAllRanks) {
+                gradientStartColorRes = ResourceUtil.getColor(R.color.billboard_item_other_number_image_start);
+                gradientEndColorRes = ResourceUtil.getColor(R.color.billboard_item_other_number_image_end);
+            }
+            if (hasFocus) {
+                fontColorRes = Color.parseColor("#B2B2B2");
+            } else {
+                fontColorRes = Color.parseColor("#CECECE");
+            }
         }
         applyNumberStyle(textTile, value, imageTile, gradientStartColorRes, gradientEndColorRes, fontColorRes);
         AppMethodBeat.o(493);
@@ -197,7 +231,8 @@
     private void applyNumberStyle(TextTile textTile, String text, ImageTile imageTile, int gradientStartColor, int gradientEndColor, int fontColor) {
         AppMethodBeat.i(502);
         if (imageTile != null) {
-            // -1 for both gradient colors means no badge image
+            // -1 for both gradient colors means no badge image. That is the case for ranks past
+            // the top three unless the all-ranks badge is turned on.
             if (-1 == gradientStartColor && -1 == gradientEndColor) {
                 imageTile.setVisibility(View.GONE);
             } else {
